Captioning a photo fails when it has no EXIF orientation. Without the tag the caption step gives up and returns false. With the tag set to undefined (0), the caption is drawn at the very top edge and ends up above the picture. Both cases should get a normal, visible caption.

drawTextOnImage reads the orientation with Integer.parseInt(exif.getAttribute("Orientation")). When the tag is absent, getAttribute returns null, parseInt throws, and the catch returns false before anything is drawn. When the tag is present but holds 0 (undefined), parseInt succeeds, but none of the four branches match. x and y stay at 0, so the baseline sits on the top edge. The glyphs and most of the half-transparent box then fall outside the canvas. The method still reports true, and the rewritten file carries an invisible caption. Both cases describe a photo whose pixels are shown exactly as stored, which is what ORIENTATION_NORMAL means.

My plan is to read the tag with exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED). That returns the default both when the tag is missing and when it cannot be parsed as a number. Then the NORMAL branch also accepts UNDEFINED. I prefer this to defaulting straight to ORIENTATION_NORMAL, because an explicit "0" tag needs the same treatment anyway, and one condition covers both cases. I considered making the NORMAL placement the fallback for every unmatched value, but the mirrored and transposed orientations would then display the caption flipped. I leave those as they are.

Callers will notice one thing. For an untagged image the method now stamps the caption, replaces the file and returns true, where it used to return false and leave the file untouched. Callers probably write the orientation before captioning, so this mostly matters for photos that reach the method some other way. copyExifTags still copies a null Orientation, so the untagged result stays untagged. The comments about the null/parseInt failure and about undefined leaving x and y at 0 both become false, so I rewrite them.

Tests should cover three inputs: a JPEG with no Orientation tag, one tagged "0", and one tagged 6. Take a 3000x4000 photo without the tag. Today it returns false and gets no caption. After the change, orientation is 0 and x = 3000 − bounds.width() − 20. y = 4000 − bounds.height() + 2, so the caption lands at the bottom right. A "0"-tagged photo goes from a caption clipped off the top edge to that same bottom-right placement. A 6-tagged photo behaves exactly as before.

@@ -110,9 +110,10 @@
                     + "_draw_text.jpg";
             File tmpFile = new File(newFilePath);
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            // A missing Orientation tag yields null here, parseInt throws, and the method returns
-            // false before the file is touched.
-            int orientation = Integer.parseInt(exif.getAttribute("Orientation"));
+            // A missing or non-numeric Orientation tag is read as undefined (0) instead of
+            // failing, so a photo without the tag still gets its caption.
+            int orientation = exif.getAttributeInt("Orientation",
+                    ExifInterface.ORIENTATION_UNDEFINED);
             
             Bitmap srcBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             // decodeFile returns an immutable bitmap by default, so a mutable copy is made for the
@@ -136,9 +137,11 @@
             float y = 0;
             // Each branch picks an anchor near one corner of the stored pixels and rotates the
             // canvas about it by the inverse of the tag's rotation: 90 gives 270, 180 gives 180,
-            // and 270 gives 90. Any other orientation value, such as undefined (0), leaves x and y
-            // at 0 with no rotation.
-            if (orientation == ExifInterface.ORIENTATION_NORMAL) {
+            // and 270 gives 90. Undefined (0), which is also what a photo without the tag reads
+            // as, is placed like normal, because its pixels are shown as stored. Any other value,
+            // such as the mirrored ones, leaves x and y at 0 with no rotation.
+            if (orientation == ExifInterface.ORIENTATION_NORMAL
+                    || orientation == ExifInterface.ORIENTATION_UNDEFINED) {
                 x = bitmap.getWidth() - bounds.width() - 20;
                 // With no rotation, the text ends 20 pixels from the right edge and its baseline
                 // sits near the bottom edge.
